When the server answers a comment-writing request but refuses it, the user only ever gets the generic load-failure text. The reply carries a messageId saying which refusal it was, and that value is thrown away, so neither the user nor support can tell one refusal from another.

Please show the server's messageId in parentheses after the localized text whenever a refused reply carries a code other than "10000". This should hold for posting a comment, the first-buy lookup and the product information lookup. Replies with code "10000" that still cannot be used should keep the plain text.

All three calls end the same way when a reply arrives but is not usable: handleFailure receives UiUtils.getString(R.string.Load_failure) and nothing else. In ReleaseOrders this is plainest, because messageId has just been read into a local and compared with "10000", and on a mismatch the value is dropped. In getFirstBuy and getProductInformation the reply goes through EarlyJsonObject, and a null from there leads to the same fixed text. Whatever the server said about the refusal is lost at that point.

That matters most for posting. Someone who has just written a comment and is told only that loading failed cannot tell a rejected comment from a passing server problem, and has nothing useful to pass on. The messageId is the one piece of the reply that I know identifies the refusal, since the code already reads it as a string. There may be a descriptive text in the envelope as well, but nothing in these lines names such a field, so I do not want to guess at one.

The smallest sound way is one private helper, replyFailureText, that takes the reply and returns the text to show. It fetches the localized string, reads messageId, and appends it in parentheses when it says something. The alternative of having EarlyJsonObject carry the code back would mean a new return type or an exception, and its null result is a simple contract that two callers already rely on. Passing the code through the callback as a separate argument would touch BusinessCallback, which surely serves many other screens. Composing the string here leaves the method signatures alone, so the three calls in ProductWriteCommentActivity compile as they are.

Take a reply to ReleaseOrders with messageId "20001". Today the comparison fails and the callback gets the bare Load_failure string. With the helper it gets that same string followed by " (20001)". A numeric 20001 in the JSON gives the same result, because getAsString turns a number into its digits.

The code must not appear when it would mislead. A reply with messageId "10000" can still end in a null from EarlyJsonObject, probably when its success field is "false" or its body is JSON null. Showing "(10000)" there would put the success code next to a failure text, so the helper returns the plain string for it, exactly what getFirstBuy hands over today. An empty messageId also gets the plain string, otherwise the user would see an empty pair of parentheses. I keep a null test in the same condition, in line with the one ReleaseOrders already makes.

Reading messageId a second time inside the helper should add no new way to fail. In ReleaseOrders the same expression has already succeeded before the helper runs. For the two lookups it relies on EarlyJsonObject reading messageId as a string before it can return null, which is probably so but is worth confirming. ReleaseOrders also has a later check for a missing body; by then messageId is known to be "10000", so the helper could only return the plain text and I leave that part as it is.

The header comment says handleFailure gets the localized load-failure text or the REST exception's message. That becomes incomplete, so I extend it to mention the appended messageId and when it is left out. The exception case itself is separate: no reply envelope exists there, so there is no messageId to add. One thing to check on the caller's side is that the activity only displays the failure text and does not compare it with the Load_failure string; displaying it is by far the likelier use.

Tests should pin down the text for each of the three calls with a foreign code such as "20001", expecting the localized string plus " (20001)". A lookup reply with messageId "10000" and a JSON null body should give the plain string, and so should an empty messageId. A good reply should still reach handleSuccess with its body.

@@ -3,8 +3,9 @@
  * method gets a Retrofit client from ProductCommentStore, wraps the observable with
  * RestComposer.conduct so it is tied to the given lifecycle provider, and subscribes a
  * RestObserver. On success the reply envelope is checked and the body goes to handleSuccess.
- * Otherwise handleFailure gets the localized load-failure text, or the REST exception's message
- * when the request itself fails.
+ * Otherwise handleFailure gets the localized load-failure text, followed by the server's messageId
+ * in parentheses when the reply carries a code other than "10000". When the request itself fails,
+ * handleFailure gets the REST exception's message instead.
  */
 package com.cyteno.yamiapp.comment.write;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Builds the text for handleFailure when a reply arrived but cannot be used. It is the
+     * localized load-failure text, with the server's messageId appended so that one refusal can
+     * be told from another. For example, {"messageId":"20001",...} gives the localized text
+     * followed by " (20001)".
+     *
+     * The code is left out when it is empty or "10000". The latter is the success code, so a reply
+     * that fails for another reason, such as a JSON null body, would only be confusing with it.
+     */
+    private String replyFailureText(JsonObject object) {
+        String text = UiUtils.getString(R.string.Load_failure);
+        String messageId = object.get("messageId").getAsString();
+        if (messageId == null || messageId.isEmpty() || messageId.equals("10000")) {
+            return text;
+        }
+        return text + " (" + messageId + ")";
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static ProductCommentInteractor getInstance() {
@@ -71,7 +90,7 @@
             protected void onSuccess(JsonObject object) {
                 String messageId = object.get("messageId").getAsString();
                 if (messageId == null || !messageId.equals("10000")) {
-                    callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+                    callback.handleFailure(ProductCommentInteractor.this.replyFailureText(object));
                     return;
                 }
                 // A JSON null or missing body is mapped to null here, since getAsJsonObject
@@ -102,7 +121,7 @@
             protected void onSuccess(JsonObject object) {
                 JsonObject objects = ProductCommentInteractor.this.EarlyJsonObject(object);
                 if (objects == null) {
-                    callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+                    callback.handleFailure(ProductCommentInteractor.this.replyFailureText(object));
                 } else {
                     callback.handleSuccess(objects);
                 }
@@ -130,7 +149,7 @@
             protected void onSuccess(JsonObject object) {
                 JsonObject goods = ProductCommentInteractor.this.EarlyJsonObject(object);
                 if (goods == null) {
-                    callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+                    callback.handleFailure(ProductCommentInteractor.this.replyFailureText(object));
                     return;
                 }
                 ProductCommentGoodsEntity productCommentGoodsEntity = GsonUtils.fromJson(goods.toString(), ProductCommentGoodsEntity.class);
